Loading a stage's machine rows is all-or-nothing and fragile. A row in machine.txt with a missing column stops the whole load with an exception partway through. By then some of the parallel arrays already hold the broken row and others do not. A row whose position lacks a y value loads without complaint, but the stage then fails when it spawns that machine. The loader should drop malformed rows, keep every well-formed one, and keep all arrays the same length and in step. A stage with no machine rows should also not keep the previous stage's requirement data.

The loader works one column at a time. For each row from the "machine:" block it calls appendShort, appendInt, appendString or appendShortArray on eleven separate arrays. It reads lines[i][0] through lines[i][11] without checking how many columns the row has. The effects array is handled differently: it is allocated up front with lines.length slots and filled by index.

This breaks down in two ways. First, take a row with only eleven tab-separated fields. The loop appends that row's values to ids, typeIds, names and the rest through powers. Then it reaches lines[i][11] and throws ArrayIndexOutOfBoundsException. The exception leaves loadConfig, so the rows after the bad one are never read. The arrays are also left at different lengths: values is one entry shorter than ids. If a caller catches the exception and carries on, spawnMachines loops up to typeIds.length and reads values[i] for the last row, which probably fails again.

Second, take a row whose fourth column is "120" instead of "120,80". getShortArray probably returns a one-element array, and the loader stores it without a check. Loading succeeds. The failure only shows up in spawnMachines when the player reaches that location and position[1] is read. That is far from the cause and hard to trace back to a typo in the data file.

There is also a smaller leak. The reset at the top of loadConfig sets every array to null except effects. If the new stage's machine.txt is missing, or has no "machine:" block, the method returns early and effects still holds the previous stage's requirement rows. ids and the others are null, so spawnMachines adds nothing and nothing visibly goes wrong today. Still, the arrays no longer describe one consistent stage, which the class comment promises they do.

I do not want to guard each append with its own check. That would spread the validity rule over twelve places and still let a half-appended row slip through. Instead I split loading into two passes. The first pass decides, once per row, whether the row can be used. As part of that it parses the position, since the position is the only column the spawner indexes into. The parsed positions are kept in a scratch array indexed by line so they are not parsed twice. The second pass allocates every array at exactly the number of usable rows. It fills entry n of each array from the same line, then advances n. Because a row is either taken whole or skipped whole, the arrays cannot drift apart.

Pre-sizing also removes the append churn. Each append call copies the whole array, so eleven growing arrays are each copied once per row. With the count known in advance, each array is allocated once. This follows from the two-pass structure rather than being a goal of its own. It also means effects no longer needs different handling: it is allocated with the same count as the others.

The validity rule lives in a small private helper that returns the position or null. A row is unusable if it is null, has fewer than COLUMN_COUNT columns, or its position is null or has fewer than two values. I add COLUMN_COUNT as a constant set to twelve, matching the highest index the loader reads, lines[i][11]. A position with more than two values is kept exactly as parsed, as before; spawnMachines only reads the first two.

I deliberately leave out numeric checks on the other columns. Those go through CommonUtil.parseInt, and I do not know how it treats text that is not a number. It probably falls back to some default. Rejecting rows on my own stricter rule would change behaviour for files that load today. Column count and position shape are the two things that demonstrably crash the current code, so those are what I check.

Filling by index means writing the narrowing myself. The short columns (location, level, cooldown, range, delay, cost, param) are cast with (short) from the int that parseInt returns. The appendShort calls probably narrowed the same way, so the stored values for well-formed rows should not change. prices and typeIds stay int. names takes the raw string. The requirement column keeps its rule: "0" leaves the slot null, and anything else goes through getShortMatrix with "|" and ",".

Null handling at the edges stays as it is. If loadText returns null or no block is found, the method returns with every array null, and now effects is null too because the reset includes it. If the block exists but every row is malformed, the count is zero and I return before allocating, so the arrays are null, just as for an empty file. That matches the existing comment that without rows the arrays stay null and spawnMachines adds nothing, and it keeps the typeIds != null check in spawnMachines meaningful. The comment about clearing arrays "so rows are appended" no longer fits, because nothing is appended, so I reword it. I also add a sentence to the class header saying malformed rows are skipped at load time.

Callers are unaffected in form. GameDataLoader calls loadConfig with no arguments and gets no return value. BattleScene's clearMachines, spawnMachines and updateMachines are unchanged, and Machine's setValue call touches nothing I change. The save pairs in GameSave.machineHp keep their layout. For a file where every row is well-formed, the public arrays end up with the same lengths and contents as before. The only caller-visible differences are on bad input: malformed rows no longer throw and are simply absent, and effects is now null whenever the other arrays are.

Consider a block with three rows where the middle one has eleven fields. Today ids ends up with two entries, values with one, and an exception escapes loadConfig. With the new lines the first pass marks rows zero and two as usable and the count is two. Every array gets two entries. ids[1], values[1] and positions[1] all come from the third line, and nothing is thrown. Now consider a single row with position "120". Today loading succeeds and spawnMachines fails at that location. With the new lines the helper returns null, the count is zero, every array stays null, and spawnMachines adds no machine.

A test should pin down several things. A fully valid block should give the same array contents as before, including the (short) narrowing and a null effects slot for "0". A row with too few columns and a row with a one-value position should each be dropped without shifting their neighbours' indices. A block made only of bad rows should leave all arrays, effects included, null. Loading a stage with machines and then one without a machine file should leave effects null.

@@ -4,7 +4,9 @@
  * builds a Machine for each row whose location matches, restores its saved value from
  * GameSave.machineHp and registers it in GameScreen2.itemList and the maze map. updateMachines
  * ticks each registered machine, and Machine.tickTimer writes its value back through setValue, so
- * damage survives a respawn.
+ * damage survives a respawn. A row with fewer than COLUMN_COUNT columns, or whose position does not
+ * hold both x and y, is skipped by loadConfig, so the arrays always have one entry per usable row
+ * and never drift out of step.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
 	public static short[] powers;
 	public static short[] values;
 
+	// Number of tab-separated columns a machine row needs; the last one read is index 11.
+	private static final int COLUMN_COUNT = 12;
+
 	// Spawn the machines configured for the given location
 	public static void spawnMachines(int location) {
 		Machine item = null;
@@ -125,7 +130,7 @@
 
 	// Load config
 	public static void loadConfig() {
-		// Cleared first so rows are appended to empty arrays rather than to the previous stage's.
+		// Cleared first so a stage without usable machine rows never keeps the previous stage's.
 		ids = null;
 		typeIds = null;
 		names = null;
@@ -135,6 +140,7 @@
 		speeds = null;
 		ranges = null;
 		periods = null;
+		effects = null;
 		powers = null;
 		values = null;
 		String data = CommonUtil.loadText("game" + GameState2.stage + "_conf",
@@ -147,39 +153,73 @@
 			// Without any rows, the arrays stay null and spawnMachines adds nothing.
 			if (lines == null) return;
 
-			effects = new short[lines.length][][];
+			// First pass: parse each row's position once and count the rows that can be used.
+			short[][] parsed = new short[lines.length][];
+			int count = 0;
+			for (int i = 0; i < lines.length; i++) {
+				parsed[i] = parsePosition(lines[i]);
+				if (parsed[i] != null)
+					count++;
+			}
+
+			// Every row was malformed, so the arrays stay null as for an empty block.
+			if (count == 0) return;
+
+			ids = new short[count];
+			typeIds = new int[count];
+			names = new String[count];
+			positions = new short[count][];
+			prices = new int[count];
+			levels = new short[count];
+			speeds = new short[count];
+			ranges = new short[count];
+			periods = new short[count];
+			effects = new short[count][][];
+			powers = new short[count];
+			values = new short[count];
 
 			// Column order: location, typeId, name, "x,y", capacity, level, cooldown, range,
 			// delay, requirement rows, cost, param.
+			// Second pass: entry n of every array is filled from the same usable line.
+			int n = 0;
 			for (int i = 0; i < lines.length; i++) {
-				ids = CommonUtil.appendShort(ids, CommonUtil
-						.parseInt(lines[i][0]));
-				typeIds = CommonUtil.appendInt(typeIds, CommonUtil
-						.parseInt(lines[i][1]));
-				names = CommonUtil.appendString(names, lines[i][2]);
-				positions = CommonUtil.appendShortArray(positions, CommonUtil
-						.getShortArray(lines[i][3], ","));
-				prices = CommonUtil.appendInt(prices, CommonUtil
-						.parseInt(lines[i][4]));
-				levels = CommonUtil.appendShort(levels, CommonUtil
-						.parseInt(lines[i][5]));
-				speeds = CommonUtil.appendShort(speeds, CommonUtil
-						.parseInt(lines[i][6]));
-				ranges = CommonUtil.appendShort(ranges, CommonUtil
-						.parseInt(lines[i][7]));
-				periods = CommonUtil.appendShort(periods, CommonUtil
-						.parseInt(lines[i][8]));
+				// A malformed row is dropped whole, so it neither shifts nor shortens the others.
+				if (parsed[i] == null)
+					continue;
+
+				String[] row = lines[i];
+				ids[n] = (short) CommonUtil.parseInt(row[0]);
+				typeIds[n] = CommonUtil.parseInt(row[1]);
+				names[n] = row[2];
+				positions[n] = parsed[i];
+				prices[n] = CommonUtil.parseInt(row[4]);
+				levels[n] = (short) CommonUtil.parseInt(row[5]);
+				speeds[n] = (short) CommonUtil.parseInt(row[6]);
+				ranges[n] = (short) CommonUtil.parseInt(row[7]);
+				periods[n] = (short) CommonUtil.parseInt(row[8]);
 				// "0" means no requirements and leaves the slot null. Otherwise rows are split on
 				// "|" and values on ",".
-				if (!lines[i][9].equals("0"))
-					effects[i] = CommonUtil.getShortMatrix(lines[i][9], "|",
-							",");
-				powers = CommonUtil.appendShort(powers, CommonUtil
-						.parseInt(lines[i][10]));
-				values = CommonUtil.appendShort(values, CommonUtil
-						.parseInt(lines[i][11]));
-			}
-		}
+				if (!row[9].equals("0"))
+					effects[n] = CommonUtil.getShortMatrix(row[9], "|", ",");
+				powers[n] = (short) CommonUtil.parseInt(row[10]);
+				values[n] = (short) CommonUtil.parseInt(row[11]);
+				n++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the parsed "x,y" position of a machine row, or null when the row cannot be used:
+	 * it is missing, has fewer than COLUMN_COUNT columns, or its position lacks x or y.
+	 */
+	private static short[] parsePosition(String[] row) {
+		if (row == null || row.length < COLUMN_COUNT)
+			return null;
+
+		short[] position = CommonUtil.getShortArray(row[3], ",");
+		if (position == null || position.length < 2)
+			return null;
+		return position;
 	}
 
 	public static void updateMachines() {
